Compiled classes currently never keep their method parameter names, because the argument builder has no way to ask the compiler to record them. Code that reads parameter names through reflection, such as frameworks that bind parameters by name, then sees only synthetic names. This should be available as an opt-in setting that leaves today's arguments unchanged by default.

The builder turns its fields into one argument string in toString. Each optional switch is backed by a private field, such as _nowarn, _debugInfo or _annotationProcessingEnabled, and has a setter. The compiler switch that stores formal parameter names in the class files is never emitted. Callers can reach the compiler only through these setters, so they cannot get parameter metadata into the output, and reflective lookups of parameter names see arg0, arg1 and so on.

I follow the pattern used for annotation processing. That means a private boolean field, an is/set pair placed beside isAnnotationProcessingEnabled and setAnnotationProcessingEnabled, and a conditional append in toString next to the -proc:none block. I considered a general "extra arguments" string, which would cover this case as well. However, the file models every switch as a typed property, and a free-form string would go around that style and around the quoting the builder already handles. The new field defaults to false, so every existing caller, including JCompiler and the tests that only set the class path, build dir and source file, gets exactly the same string as today.

With the defaults, including source 1.8 and no other changes, the string continues "... -target 1.8 -source 1.8 -cp "<classpath>" ...". When the new setter is passed true, it becomes "... -target 1.8 -source 1.8 -parameters -cp "<classpath>" ...". The switch goes after -source and before -cp, so the class path, -d and source file parts keep their position at the end. The compiler probably rejects or ignores the switch for source levels below 1.8. I do not validate this in the builder, because _source is a free string and the compiler reports the mismatch better than a guess here would.

checkArgs needs no change, because the flag does not affect which combinations are valid. A test should pin down two things. The default toString must not contain " -parameters". After the setter is passed true, the string must contain " -parameters -cp " right after the source option.

@@ -41,6 +41,8 @@
 	private int _xmaxErrs = 0;
 	// enable annotation processing
 	private boolean _annotationProcessingEnabled = true;
+	// store formal parameter names in the class files
+	private boolean _parameters = false;
 	// set default compiler level
 	public static final String DEFAULT_COMPILER_LEVEL = "1.8";
 	public static final String JCOMPILER_ENCODING_UTF8 = "UTF-8";
@@ -306,6 +308,21 @@
 		this._annotationProcessingEnabled = annotationProcessingEnabled;
 	}
 	
+	/** @return True, if method parameter names should be stored in the class files.
+	 **/ 
+	public boolean isParameters()
+	{
+		return _parameters;
+	}
+	
+	/** @param parameters True to store method parameter names in the class files,
+	 *        so they can be read through reflection.
+	 **/ 
+	public void setParameters(boolean parameters)
+	{
+		_parameters = parameters;
+	}
+	
 	
 	/** @return True, if the args are ok to use them
 	 *          in the compilation process.
@@ -371,6 +388,10 @@
 		{
 			args.append(" -proc:none");
 		}
+		if(_parameters)
+		{
+			args.append(" -parameters");
+		}
 		
 		args.append(" -cp \"" + _classPath + "\"");
 
